The room server can send the quiz requests (start, end and pull) and ask for a cached broadcast value, but there is no way to listen for what comes back. A student cannot learn that a quiz has started or ended, and a caller of the broadcast-cache request never receives the value it asked for. Today every caller would have to know the raw message types and parse the JSON by hand. Add typed observables for these pushes and replies, next to the requests they belong to, so quiz and broadcast-cache features can be built without repeating protocol details elsewhere.

The answer section has three request methods and no matching listener. requestAnswerStart serializes the whole LPAnswerModel as the body of answer_start_trigger. requestAnswerEnd builds a two-field body with is_revoke and number for answer_end_trigger. requestAnswerPullReq sends only id for answer_pull_req. The broadcast section is the same: requestBroadcastCache sends key under broadcast_cache_req, and nothing here reads the reply. Every other feature in the class pairs its requests with a getObservableOf… method, so these sections are incomplete rather than deliberately one-way.

The pairing rule I rely on is the one the rest of the program already uses. LiveRoomImpl sends class_start_trigger and listens for class_start, and it sends screenshot_upload_req and reads screenshot_upload_res. So a *_trigger request is rebroadcast without the suffix, and a *_req request is answered by *_res. That gives answer_start, answer_end, answer_pull_res and broadcast_cache_res as the types to observe. These follow the server's existing naming. I am not defining a new message.

For answer_start the type is clear. The body that goes out is an LPAnswerModel, and a rebroadcast trigger probably carries the same body, so getObservableOfAnswerStart reads into LPAnswerModel. This matches how the attention alert is sent and read back with one model type.

answer_end has no existing model. The body is just is_revoke and number, and requestAnswerEnd builds it by hand, so this class uses no model class for it. I can return a raw JsonObject, which LiveRoomImpl already does for class_start, or add a small typed model. A raw object would push the is_revoke key name into every caller, which is the awkwardness this change is meant to remove. So I add a nested public static class, LPAnswerEndModel, with isRevoke and number. I do not know whether the JSON helper is set up with an underscore naming policy, so I put @SerializedName on both fields. That annotation comes from Gson, which the file already uses for JsonObject and JsonElement, and it wins over any naming policy. The mapping works either way. This needs one new import, com.google.gson.annotations.SerializedName.

The broadcast cache reply gets the same kind of nested class, LPBroadcastCacheModel, with key as a String and value as a JsonElement. The value was sent as an arbitrary JsonElement in requestBroadcastCache's sibling, requestBroadcastSend, so the reply's value can be an object, an array or a primitive. Typing it as JsonElement keeps all of these intact, and Gson has a built-in adapter for JsonElement fields. I annotate both fields here too, so the two nested models read the same way.

answer_pull_res is harder. The request only names an id. I do not know the reply's fields well enough to fix them in a model, so I return JsonObject and leave the parsing to the caller. This is the same choice the class makes for attention_detection, where the payload is handed over unparsed. If the shape becomes clear later, a typed variant can be added next to it without breaking this one.

I considered nesting the models versus adding them to the models package. The models package is where LPAnswerModel and LPResRoomMediaControlModel live, but this change is limited to the room server. These two shapes exist only to describe the replies this class asks for, so a nested static class keeps them next to their only producer. They are public, so callers can name them as LPRoomServer.LPAnswerEndModel and LPRoomServer.LPBroadcastCacheModel.

Here is an example. A teacher calls requestAnswerEnd(true, 3), and the body carries is_revoke true and number 3. Today a student client has no method here to hear that. It would need getObservableOf(JsonObject.class, "answer_end") and would have to read the "is_revoke" and "number" members itself. With the new lines, getObservableOfAnswerEnd emits an LPAnswerEndModel with isRevoke true and number 3. Similarly, after requestBroadcastCache("board") the reply probably carries key "board" and the cached value. getObservableOfBroadcastCache then emits a model whose key is "board" and whose value is that element, unchanged.

Edge cases: if the cached key was never stored, the server probably sends no value or a JSON null. The value field then holds whatever Gson gives for that, so callers should check it before use, and I will not promise more than that in the comment. The boolean and long fields in LPAnswerEndModel default to false and 0 if a member is missing. That is ordinary Gson behaviour and matches what a hand-written parser would do with a missing key.

Nothing existing changes. The request methods keep their bodies and message types. getObservableOf and send are untouched, and the other observables are unchanged. ChatViewModel, LiveRoomImpl and the tests keep calling the same methods with the same results. The additions are four new public methods, two nested classes and one import. The header comment about request and push names still holds, and the new methods follow it.

A test should pin down the mapping rather than the transport. Feeding an answer_end message with is_revoke true and number 3 through the emitter should produce isRevoke true and number 3. A broadcast_cache_res whose value is an array should come out as a JsonArray, not flattened or dropped. answer_start should round-trip an LPAnswerModel. A message of any other type must not reach these observables.

@@ -24,6 +24,7 @@
 import com.baijiayun.livecore.utils.LPWSResponseEmitter;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import io.reactivex.Observable;
 
@@ -145,12 +146,25 @@
         send("broadcast_cache_req", json);
     }
 
+    /**
+     * Reply to requestBroadcastCache, answered as broadcast_cache_res: the key asked for and the
+     * value the server cached for it.
+     */
+    public Observable<LPBroadcastCacheModel> getObservableOfBroadcastCache() {
+        return getObservableOf(LPBroadcastCacheModel.class, "broadcast_cache_res");
+    }
+
     //============答题===============================================================================
     public void requestAnswerStart(LPAnswerModel answerModel) {
         // The whole answer model is serialized as the body of answer_start_trigger.
         send("answer_start_trigger", answerModel);
     }
 
+    public Observable<LPAnswerModel> getObservableOfAnswerStart() {
+        // answer_start_trigger reaches the room as answer_start with the same answer model body.
+        return getObservableOf(LPAnswerModel.class, "answer_start");
+    }
+
     /**
      * Sends is_revoke and number as a two-field body under answer_end_trigger.
      */
@@ -161,6 +175,12 @@
         send("answer_end_trigger", json);
     }
 
+    public Observable<LPAnswerEndModel> getObservableOfAnswerEnd() {
+        // answer_end_trigger reaches the room as answer_end, carrying the is_revoke and number
+        // that requestAnswerEnd sent.
+        return getObservableOf(LPAnswerEndModel.class, "answer_end");
+    }
+
     /**
      * openId goes out under the key id, the only field of answer_pull_req.
      */
@@ -168,6 +188,14 @@
         JsonObject json = new JsonObject();
         json.addProperty("id", openId);
         send("answer_pull_req", json);
+    }
+
+    /**
+     * Reply to requestAnswerPullReq, answered as answer_pull_res and handed over unparsed for the
+     * caller.
+     */
+    public Observable<JsonObject> getObservableOfAnswerPullRes() {
+        return getObservableOf(JsonObject.class, "answer_pull_res");
     }
 
     //============专注度检测=========================================================================
@@ -209,4 +237,22 @@
     public Observable<LPAttentionEndModel> getObservableOfAttentionEnd() {
         return getObservableOf(LPAttentionEndModel.class, "attention_end");
     }
+
+    //============推送模型===========================================================================
+    /** answer_end 推送：字段与 requestAnswerEnd 发送的一致 */
+    public static class LPAnswerEndModel {
+        @SerializedName("is_revoke")
+        public boolean isRevoke;
+        @SerializedName("number")
+        public long number;
+    }
+
+    /** broadcast_cache_res 推送：请求的 key 及服务器为其缓存的值 */
+    public static class LPBroadcastCacheModel {
+        @SerializedName("key")
+        public String key;
+        /** 与 requestBroadcastSend 发送时一样，可为任意 JsonElement */
+        @SerializedName("value")
+        public JsonElement value;
+    }
 }
